In the message composer, a recipient can be added but never taken back. If the wrong attendee is picked from the suggestions, or a reply starts with someone who should not get the message, the only way out is to leave the screen and lose the draft. It should be possible to take any recipient off the "To" line before sending, and to drop the last one quickly from the search field, as mail clients allow. Sending, the subject and body handling, and what arrives from other screens should stay as they are.

Right now the composer keeps its recipients in mRecipients, a LinkedHashMap from attendee id to display name. Entries get in two ways. bindContents puts in the reply recipient from the intent extras. onAttendeeSelected puts in each attendee picked from the autocomplete list. Nothing in the class ever calls remove on the map. The "To" line is a plain TextView that showRecipients redraws from the map's values, and it has no listener. So every pick is permanent for the life of the screen.

That hurts because the suggestion list appears from the first typed character, since setThreshold is 1, and a mis-tap is easy. Say the user picks "Ann" (id a1) and then taps "Bo" (id b2) by mistake. The line reads the Messaging_to text, a space and "Ann, Bo". Pressing Send hands the list [a1, b2] to the messaging component. The only escape is to back out, which throws away the subject and body. Reply drafts have the same problem: a non-empty MESSAGE_TO_ATTENDEE_ID extra always lands in the map, and the user cannot turn the reply into a message to someone else.

I want two ways to take recipients off. The main one is a tap on the "To" line. It opens a dialog listing every current recipient, all ticked. Unticking rows and confirming takes those attendees off, and cancelling leaves the map alone. Ticked-by-default fits here because it shows the whole list and allows several removals in one pass. It also keeps the dialog harmless: confirming without unticking anything changes nothing. A dialog with one button per name, or a confirm for each removal, would take more taps and give no clearer result.

The second way is a shortcut. When the search field is empty, a delete key press takes off the recipient at the end of the list. That matches how "To" fields in mail clients behave. It only fires when the field is empty, so ordinary editing of a half-typed name is untouched. On ACTION_DOWN with KEYCODE_DEL and empty text, the listener returns whatever removeLastRecipient returns. If there is nothing to remove, it returns false so the key goes on to the field as usual. Some soft keyboards probably do not send delete key events to an OnKeyListener when the field is empty. That is why the tap on the "To" line stays the dependable path and the key is only an extra.

Both paths end in one private helper. It removes a list of ids from mRecipients and calls showRecipients once, so the "To" line is always redrawn from the map the same way it is after a pick. If the list is empty, the helper returns early and does not redraw. Confirming the dialog with every row still ticked therefore changes nothing. Finding the last recipient for the key shortcut means walking keySet to its end. LinkedHashMap has no cheaper way to get the tail, and the map holds a handful of entries.

Ordering needs some thought. put on a key that is already there does not move it, so "the last one" means the last in display order, not the most recently picked. Say Ann and Bo are picked and Ann is picked again. The order is still Ann, Bo, and delete takes Bo off. After a removal, picking the same attendee again puts them at the end, because the key is new to the map again. The comment on mRecipients speaks of "the order of first selection". After this work that is no longer strictly true, so I rewrite it to say selection order, and that someone taken off and picked again moves to the end.

There is a display edge case. bindContents may store a null name when MESSAGE_TO is missing. A dialog row built from a null CharSequence would break the list adapter, so each row shows the name, or the id when the name is empty or null. I leave showRecipients alone. TextUtils.join already turns a null name into the text "null" on the "To" line, and changing that would be a separate visible change the task does not ask for.

The sending state matters. mIsSending is true from the moment sendMessage hands off the ids until the callback clears it on the UI thread. Taking a recipient off during that window would make the screen show a list that differs from what was actually sent. So the dialog does not open while mIsSending is set, and the delete shortcut returns false then. I extend the comment on mIsSending to say that no recipient can be taken off meanwhile. onAttendeeSelected stays as it is, since adding during a send is outside this task. The dialog is modal, so the Send item cannot be tapped while it is showing, and a send cannot start between opening and confirming.

If the map is already empty, a tap on the line shows the existing Messaging_noRecipient toast and opens no dialog. Without that, the tap would do nothing and would feel broken. For the dialog title I reuse the Messaging_to string. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The builder comes from android.app.AlertDialog, and the listeners need android.content.DialogInterface and android.view.KeyEvent. Those are three new imports, all from the platform the file already builds on.

I keep the dialog in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation while it is open would leak its window. I declare the onDestroy override public. That is legal whether the base class keeps Activity's protected version or widens it, and it calls super after the dismiss. I do not try to keep the checked state across recreation. A fresh tap after rotation rebuilds the list from mRecipients, and that map is already rebuilt from the extras by bindContents on every onCreate.

Nothing callers see changes. QPMessagingComponent still starts the activity with the same extras. Without any removal, the id list passed to sendMessage is exactly what it is today. The send checks, their order and their messages stay as they are: an empty map gives Messaging_noRecipient first, then a blank body gives Messaging_emptyBody. A user who takes everyone off and presses Send gets the no-recipient toast, as if no one had been picked. The callback comment says a failed send keeps the screen open for another try. I add that the recipients can still be changed then, since that is now true. The class comments at the top are updated to describe the new removal paths.

For the running example, consider Ann (a1) then Bo (b2). Today the line reads the Messaging_to text plus " Ann, Bo" and Send passes [a1, b2]. With this change, tapping the line, unticking Bo and pressing OK leaves the line as the Messaging_to text plus " Ann", and Send passes [a1]. Pressing delete in the empty search field gives the same result. Now take a reply opened with id x9 and no MESSAGE_TO. The line reads the Messaging_to text plus " null", the dialog row reads "x9", and unticking it empties the map. The line then reads the Messaging_to text followed by a lone space.

A test should pin down the main behaviours. Unticking one of two recipients and confirming leaves only the other, and Send sends only that id. Cancelling the dialog, or confirming with nothing unticked, keeps the list as it was. Delete in the empty field removes the last entry and returns false when the map is empty. Neither path removes anything while a send is in flight. The existing check in the messaging test, that the composer is no longer on top after a successful send, should keep passing as it does now.

@@ -2,15 +2,20 @@
  * Builds and sends a message. onCreate finds the views, styles them and then binds the intent
  * extras, in that order, because binding writes into views found during setup. Recipients are
  * collected in an insertion-ordered map from attendee id to display name. The autocomplete adapter
- * reports each pick through onAttendeeSelected, which adds it and redraws the "To" line. The Send
+ * reports each pick through onAttendeeSelected, which adds it and redraws the "To" line. Tapping
+ * the "To" line opens a list for taking recipients off again, and deleting in the empty search
+ * field takes off the last one. The Send
  * item checks recipients and body, then hands the ids, subject and body to the messaging
  * component. Its callback returns to the UI thread to end the sending state and either close the
  * screen or show an error.
  */
 package com.dralatix.conference.messaging.view.compose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,14 +41,15 @@
 /**
  * Writes a message to attendees picked by name (extras QMBundleKeys.MESSAGE_TO_ATTENDEE_ID and MESSAGE_TO give a
  * first recipient, MESSAGE_SUBJECT the subject) and sends it in-app or by e-mail, as the Messaging component is
- * configured.
+ * configured. Recipients can be taken off again before sending, by tapping the "To" line or by deleting in the
+ * empty search field.
  */
 public class MessageComposeActivity extends QMActionBarFragmentActivity implements MessageComposeSendeeAutoCompleterAdapter.MessageSendeeAutoCompleterListener {
 
 	/**
 	 * Keyed by attendee id, so picking the same attendee twice keeps one entry, with the later
-	 * name replacing the earlier one. The order of first selection is kept for display and for the
-	 * id list that is sent.
+	 * name replacing the earlier one. The order of selection is kept for display and for the id
+	 * list that is sent; a recipient taken off and picked again moves to the end.
 	 */
 	private LinkedHashMap<String, String> mRecipients = new LinkedHashMap<String, String>();
 
@@ -52,10 +58,14 @@
 	private EditText mSubjectEditText;
 	private EditText mBodyEditText;
 	/**
-	 * True while a send is in flight so that further taps on Send start no second request; the
-	 * callback clears it.
+	 * True while a send is in flight so that further taps on Send start no second request and no
+	 * recipient can be taken off meanwhile; the callback clears it.
 	 */
 	private boolean mIsSending = false;
+	/**
+	 * The recipient removal list while it is showing, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mRemoveRecipientsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,25 @@
 				mRecipientSearchTextView.setText("");
 			}
 		});
+		// Tapping the "To" line lists the recipients so that any of them can be taken off again.
+		mRecipientsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemoveRecipientsDialog();
+			}
+		});
+		// Deleting in the empty search field takes off the last recipient, as in the "To" field of
+		// a mail client. Any other key, or a field with text in it, behaves as before.
+		mRecipientSearchTextView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& mRecipientSearchTextView.getText().length() == 0) {
+					return removeLastRecipient();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +157,80 @@
 		// text, a space and "Ann, Bo".
 		String names = TextUtils.join(", ", mRecipients.values());
 		TextUtility.setText(mRecipientsTextView, getString(R.string.Messaging_to) + " " + names);
+	}
+
+	/**
+	 * Lists the current recipients, all ticked. Unticking some and confirming takes them off the
+	 * message; cancelling changes nothing. Not offered while a send is in flight.
+	 */
+	private void showRemoveRecipientsDialog() {
+		if (mIsSending) {
+			return;
+		}
+		if (mRecipients.isEmpty()) {
+			ActivityUtility.showShortToastMessage(this, getString(R.string.Messaging_noRecipient));
+			return;
+		}
+		final String[] ids = mRecipients.keySet().toArray(new String[mRecipients.size()]);
+		final String[] names = new String[ids.length];
+		final boolean[] kept = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String name = mRecipients.get(ids[i]);
+			// A reply may carry no name; the id then stands in so the row is never blank.
+			names[i] = TextUtils.isEmpty(name) ? ids[i] : name;
+			kept[i] = true;
+		}
+		mRemoveRecipientsDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Messaging_to))
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> removedIds = new ArrayList<String>();
+						for (int i = 0; i < ids.length; i++) {
+							if (!kept[i]) {
+								removedIds.add(ids[i]);
+							}
+						}
+						removeRecipients(removedIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveRecipientsDialog.show();
+	}
+
+	/**
+	 * Takes off the recipient that stands last in the list. Returns false, leaving the key to the
+	 * field, when there is none or a send is in flight.
+	 */
+	private boolean removeLastRecipient() {
+		if (mIsSending || mRecipients.isEmpty()) {
+			return false;
+		}
+		String lastId = null;
+		for (String id : mRecipients.keySet()) {
+			lastId = id;
+		}
+		ArrayList<String> removedIds = new ArrayList<String>();
+		removedIds.add(lastId);
+		removeRecipients(removedIds);
+		return true;
+	}
+
+	private void removeRecipients(ArrayList<String> attendeeIds) {
+		if (attendeeIds.isEmpty()) {
+			return;
+		}
+		for (String attendeeId : attendeeIds) {
+			mRecipients.remove(attendeeId);
+		}
+		showRecipients();
 	}
 
 	private void sendMessage() {
@@ -163,7 +266,8 @@
 						// A success closes the composer. So does a message the component reports
 						// as cached, recognised by an exception message equal to the
 						// ALERT_MESSAGE_CACHED key name. Any other failure keeps the screen open
-						// with the text in place for another try.
+						// with the text in place for another try, and the recipients can be
+						// changed again before it.
 						if (success) {
 							ActivityUtility.showShortToastMessage(MessageComposeActivity.this, getString(R.string.Messaging_sent_message));
 							finish();
@@ -181,6 +285,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A removal list still showing when the screen goes away would otherwise leak its window.
+		if (mRemoveRecipientsDialog != null && mRemoveRecipientsDialog.isShowing()) {
+			mRemoveRecipientsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_send, menu);
 		updateOptionsMenuTitle(menu);
